When the target has no visible namespace setting, the class organization panel still reserves a growing share of its height for the hidden namespace field, leaving an empty band above the class table. The table should get that space, and the field's space should return when it reappears.

The constructor sets up a FormLayout whose two rows are both "fill:d:grow", with the namespace field in the first and the class table below it. updateVisibility then shows or hides the namespace component according to isParamVisible, but the row specification never changes. A growing row claims its share of surplus height whether or not the component in it is visible, so a hidden field leaves a gap at the top and a shorter table.

I want the first row to follow the field's visibility. A one-off choice in the constructor is not enough, because updateVisibility is where the visibility is decided, and it can be decided differently on a later call. Removing and re-adding the field would also work, but it disturbs the component hierarchy just to alter a row. Instead I build a fresh FormLayout with the same kind of string specification the constructor uses, register both existing components with it at their usual cells, and install it. The first row is "0px" while the field is hidden and "fill:d:grow" otherwise.

Take 200 pixels of height beyond what the rows need by default. With the field hidden, the present rows split it evenly, so 100 pixels go to an empty row and 100 to the table. With the new rows the first takes 0 and the table receives all 200. With the field visible, the specification is again "fill:d:grow, fill:d:grow" and the split stays at 100 each.

I leave the table's row growing even if the table itself is hidden: its visibility is probably controlled outside this panel, and a row closed here could stay closed after the table comes back. Swapping the layout needs a revalidate so that a panel already on screen is laid out again. LibraryAuthoringPanel already calls updateVisibility after constructing the panel, so no caller has to change. A test should hide the field, lay out the panel at a fixed size and check that the table starts at the top inset, then show the field again and check that both rows have height.

@@ -46,7 +46,7 @@
         // layout
         setBackground(ResourceUtils.APP_INNER_BACKGROUND);
         // One column, two rows: namespace field on top and the class table below, both filling the
-        // space they get.
+        // space they get. updateVisibility closes the first row while the namespace field is hidden.
         this.setLayout(new FormLayout("fill:d:grow", "fill:d:grow, fill:d:grow"));
         CellConstraints cc = new CellConstraints();
         this.add(fParamNamespaceComponent, cc.xy(1, 1));
@@ -74,10 +74,26 @@
             fParamClassOrgWidget.enableExtraClassesForExcelAddinTarget();
         
         this.fParamNamespaceComponent.setVisible(fConfig.isParamVisible(fParamNamespace.getKey()));
+        layoutRows(this.fParamNamespaceComponent.isVisible());
         // The panel stays visible while either child is visible and hides only when both are
         // hidden.
         this.setVisible(this.fParamNamespaceComponent.isVisible() || this.fParamClassOrgWidget.getComponent().isVisible());
         
+    }
+    
+    /**
+     * Lays out both rows again, giving the namespace row no height while its field is hidden so
+     * that the class table fills the whole panel.
+     */
+    private void layoutRows(boolean namespaceVisible)
+    {
+        String namespaceRow = namespaceVisible ? "fill:d:grow" : "0px";
+        FormLayout layout = new FormLayout("fill:d:grow", namespaceRow + ", fill:d:grow");
+        CellConstraints cc = new CellConstraints();
+        layout.addLayoutComponent(fParamNamespaceComponent, cc.xy(1, 1));
+        layout.addLayoutComponent(fParamClassOrgWidget.getComponent(), cc.xy(1, 2));
+        this.setLayout(layout);
+        this.revalidate();
     }
     
     public void addMethodToClassTable(File exportFile, String className)
